The vote tests leave gaps. The failed-vote test says a failed request leaves the match open for voting, but it only checks the stored flag and never votes again. Nothing covers an offline vote for team 2, shares when votes already exist, or whether a vote on one match blocks others. The web-page address is only checked for match 1, so a hard-coded id would pass. The screen should show these cases correctly, and the tests should pin them down. Setting up stored rows and switching the network off should also stop being copied from test to test.

The screen under test lets a user vote for one of the two teams of a match, shows each count with its share in the form "count (share%)", and refuses a second vote with the isvoted toast. The tests cover three voting situations today: an online first vote for team 2 on match 20, a failed online request on match 22, and an offline vote for team 1 on match 21. Apart from the unknown-team test on match 62, everything else about the screen is in one long test that walks through the lineup, live-score, news, video and web tabs of match 1.

The failed-request test has a gap between its comment and its checks. The comment says a failed vote request leaves isVoted at 0 "so the match can still be voted on". The test then only reads isVoted from the stored row and calls updateVote(22, 1, false) to show that zero votes display as "0 (0.0%)". It never votes again. If the failure handling left the screen in a refusing state, while the row still said 0, the test would still pass. I want to finish that case. After the existing assertions I switch the network off and tap team 1 on the same frame. I expect "1 (100.0%)", and the stored row should have vote1 and isVoted both at "1". I put this after the zero-share check on purpose, so that check still sees an untouched match.

Every vote expectation today is either 0 of 0, 1 of 1 or 0 of 1, so the percentages are always 0.0 or 100.0. Getting the numerator and denominator the wrong way round, or dividing by the wrong team's count, would give the same texts in most of these cases. A case with votes already on the match fixes that. I store one vote for team 1 and three for team 2 on match 24 before opening it. I then call updateVote(24, 1, false), which in the failed-vote test probably redraws the counts without adding one. Today nothing checks this. With the new case, team 1 must read "1 (25.0%)" and team 2 "3 (75.0%)". Both shares are exact in binary, so the one-decimal format seen in "100.0%" cannot show a rounding tail.

The same case goes on to cast a vote offline for team 2. That gives 4 of 5, so "4 (80.0%)" and "1 (20.0%)", and the stored vote2 must become "4". This shows that a local vote adds to the stored counts rather than starting from zero. I store the votes before opening because the intent is built from the row read fresh in match(), so both the passed text and the database agree on the counts. That holds whichever one the frame reads.

Offline voting is only exercised for team 1. A second offline test on match 23 taps team 2. It checks that vote2 becomes 1 (100.0%), that vote1 stays at 0 (0.0%) both on screen and in the row, and that isVoted is set. A tap on team 1 afterwards must then get the isvoted toast and leave vote1 at "0". This mirrors the existing offline test so the two teams are treated alike.

Nothing shows yet that the refusal is per match. The first test reads isVoted from the match's own row, so the flag is probably stored per row. A screen that kept one flag for the whole app would still pass every current test, because each test votes on a single match. The new test votes offline for team 1 on match 25, then opens match 26 and votes for team 2 there. Match 26 must show "1 (100.0%)" and store vote2 as "1". Match 25 must still hold vote1 "1" and vote2 "0", so the second vote did not land on the first match. I use offline voting for all the new vote cases because the existing offline test states that nothing is sent then, so no settle is needed and no server stub response matters.

The web tab is checked only for match 1, and the comment says the address ends with the match id, 1. A screen that always loaded the match-1 page would pass. I add a test that opens match 1 and match 64 and requires the second address to equal the first with its trailing "1" replaced by "64". For match 1 the expected address is the one the big test already spells out, ending in "match-worldcup2014-1". For match 64 it must end in "match-worldcup2014-64" with the same prefix. Deriving the second address from the first keeps the prefix in one place and makes the test about the id alone. Match 64 exists in the data, and another test of the program looks for "idMatch=64".

Several pieces of setup would otherwise be copied. The network switch-off is one long shadowOf line. Writing columns into a match row takes open, updateMATCH and close, which the unknown-team test already spells out. Reading the loaded address takes the WebView lookup plus shadowOf. I add small private helpers for these three, plus one that stores two vote counts, next to the existing match() helper. They are private to the test class, so nothing else depends on their names.

The existing tests switch to these helpers where they already do the same thing. The unknown-team test keeps its ContentValues and its comment about an empty string rather than null, and hands the values to the storing helper with id 62. The offline test calls the network helper, and its comment about why no settle is needed stays. The big test reads its web address through the address helper and compares it with the same literal as before. So no assertion is dropped or loosened; only the way the value is obtained changes.

I do not split the big tab test, even though it is long. Its comment says the tabs are visited out of order and each is selected before it is read. That ordering is part of what it checks, and separate tests would lose it.

Some of the new expectations rest on behaviour I infer rather than see. updateVote with false probably only redraws, since the failed-vote test shows it leaving the count at zero. It probably refreshes both teams' texts, as the tap on team 2 in the first test updated both fields. The frame probably checks connectivity when the button is tapped, not only when it is created. The offline test sets the network before opening, while the failed-vote follow-up switches it off afterwards. If the frame cached the connectivity state, that follow-up would fail, and that would point at a real weakness too. The numbers vote1 and vote2 are put into ContentValues as integers. The row helper returns them as strings like "0" and "1", which is the form every assertion uses.

I pick matches 23 to 26 because the other vote tests use 20 to 22. Each Robolectric test starts from fresh data in any case, so these choices only keep the cases easy to tell apart. Match 24's stored counts are set explicitly, so its starting state does not depend on the data.

In short, the new cases pin down four things: a failed request leaves the match votable on screen, shares are computed per team from existing counts, the refusal belongs to the match voted on, and the web address follows the match id. All existing checks stay as they are.

@@ -57,6 +57,35 @@
 		return row;
 	}
 
+	/**
+	 * Writes the given columns into the stored row of one match. Call it before open() so the
+	 * screen starts from these values.
+	 */
+	private void store(int idMatch, ContentValues values) {
+		MatchesOperation op = new MatchesOperation(app);
+		op.open();
+		op.updateMATCH(values, "idMatch = " + idMatch);
+		op.close();
+	}
+
+	private void votes(int idMatch, int vote1, int vote2) {
+		ContentValues values = new ContentValues();
+		values.put("vote1", vote1);
+		values.put("vote2", vote2);
+		store(idMatch, values);
+	}
+
+	// With no active network a vote is counted in the local row and nothing is sent.
+	private void offline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	// The address loaded in tab 5, the web page.
+	private String address(MatchDetail detail) {
+		WebView web = (WebView) Layar.tab(detail, 5).findViewById(R.id.wbUrl);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void aVoteIsSentOnceAndTheCountsShown() throws Exception {
 		MatchDetail detail = open(20);
@@ -90,19 +119,24 @@
 
 		frame.updateVote(22, 1, false);
 		assertEquals("0 (0.0%)", Layar.text(frame.getView(), R.id.list_vote1));
+
+		// The failure did not mark the match as voted: once the network is gone, the same
+		// match takes a vote on the phone.
+		offline();
+		frame.getView().findViewById(R.id.list_vote1).performClick();
+		assertEquals("1 (100.0%)", Layar.text(frame.getView(), R.id.list_vote1));
+		assertEquals("1", match(22).get("vote1"));
+		assertEquals("1", match(22).get("isVoted"));
 	}
 
 	// a knockout match whose team is not known yet: its name is empty
 	@Test
 	public void aMatchWithATeamNotKnownYetOpens() throws Exception {
-		MatchesOperation op = new MatchesOperation(app);
-		op.open();
 		ContentValues values = new ContentValues();
 		// The name is an empty string, not null. Both the detail tab and the live-score tab must
 		// show it empty.
 		values.put("namaTim2", "");
-		op.updateMATCH(values, "idMatch = 62");
-		op.close();
+		store(62, values);
 		MatchDetail detail = open(62);
 		assertEquals("", Layar.text(Layar.tab(detail, 0), R.id.list_tim2));
 		assertEquals("", Layar.text(Layar.tab(detail, 2), R.id.list_tim2));
@@ -112,7 +146,7 @@
 	public void offlineTheVoteCountsOnThePhone() throws Exception {
 		// With no active network the vote is counted in the local row and nothing is sent. That is
 		// why no settle is needed before reading.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		MatchDetail detail = open(21);
 		View tab = Layar.tab(detail, 0);
 
@@ -123,6 +157,61 @@
 		tab.findViewById(R.id.list_vote1).performClick();
 		assertEquals(app.getString(R.string.isvoted), ShadowToast.getTextOfLatestToast());
 		assertEquals("1", match(21).get("vote1"));
+	}
+
+	@Test
+	public void offlineAVoteForTeamTwoCountsOnlyForTeamTwo() throws Exception {
+		offline();
+		MatchDetail detail = open(23);
+		View tab = Layar.tab(detail, 0);
+
+		tab.findViewById(R.id.list_vote2).performClick();
+		assertEquals("1 (100.0%)", Layar.text(tab, R.id.list_vote2));
+		assertEquals("0 (0.0%)", Layar.text(tab, R.id.list_vote1));
+		assertEquals("0", match(23).get("vote1"));
+		assertEquals("1", match(23).get("vote2"));
+		assertEquals("1", match(23).get("isVoted"));
+		// Team 1 is refused as well once team 2 has the vote.
+		tab.findViewById(R.id.list_vote1).performClick();
+		assertEquals(app.getString(R.string.isvoted), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", match(23).get("vote1"));
+	}
+
+	@Test
+	public void votesAlreadyCastShowTheirShare() throws Exception {
+		// One vote for team 1 and three for team 2 make 25.0% and 75.0%.
+		votes(24, 1, 3);
+		MatchDetail detail = open(24);
+		MatchDetailFrame frame = (MatchDetailFrame) Layar.frame(detail, 0);
+		frame.updateVote(24, 1, false);
+		assertEquals("1 (25.0%)", Layar.text(frame.getView(), R.id.list_vote1));
+		assertEquals("3 (75.0%)", Layar.text(frame.getView(), R.id.list_vote2));
+
+		// A vote on the phone adds to the stored counts: team 2 then has 4 of 5 votes.
+		offline();
+		frame.getView().findViewById(R.id.list_vote2).performClick();
+		assertEquals("4 (80.0%)", Layar.text(frame.getView(), R.id.list_vote2));
+		assertEquals("1 (20.0%)", Layar.text(frame.getView(), R.id.list_vote1));
+		assertEquals("4", match(24).get("vote2"));
+		assertEquals("1", match(24).get("vote1"));
+	}
+
+	// isVoted belongs to one match: a vote on one match does not refuse the next
+	@Test
+	public void aVoteOnOneMatchLeavesTheNextOpen() throws Exception {
+		offline();
+		MatchDetail first = open(25);
+		Layar.tab(first, 0).findViewById(R.id.list_vote1).performClick();
+		assertEquals("1", match(25).get("isVoted"));
+
+		MatchDetail second = open(26);
+		View tab = Layar.tab(second, 0);
+		tab.findViewById(R.id.list_vote2).performClick();
+		assertEquals("1 (100.0%)", Layar.text(tab, R.id.list_vote2));
+		assertEquals("1", match(26).get("vote2"));
+		// The second vote did not land on the first match.
+		assertEquals("1", match(25).get("vote1"));
+		assertEquals("0", match(25).get("vote2"));
 	}
 
 	@Test
@@ -165,8 +254,7 @@
 		Layar.failedDownload(detail, ((MatchDetailLivescoreFrame) Layar.frame(detail, 2)).new DownloadData(Layar.OFFLINE, "pd2014_reqlivescore"));
 
 		// Tab 5 is the web page, and its address ends with the match id, 1.
-		WebView web = (WebView) Layar.tab(detail, 5).findViewById(R.id.wbUrl);
-		assertEquals("http://worldcup2014.example/?mooiknaplabs=match-worldcup2014-1", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://worldcup2014.example/?mooiknaplabs=match-worldcup2014-1", address(detail));
 
 		// Frame 3 is news and frame 4 is videos. Tabs are visited out of order, and each is
 		// selected before it is read.
@@ -177,4 +265,12 @@
 		// The search text is the two team names joined by a space.
 		assertEquals(Layar.YOUTUBE + "Brasil Kroasia", Layar.youtube(video.getView()));
 	}
+
+	@Test
+	public void theWebPageFollowsTheMatch() throws Exception {
+		String first = address(open(1));
+		String last = address(open(64));
+		// Only the match id at the end differs between the two addresses: 1 becomes 64.
+		assertEquals(first.substring(0, first.length() - 1) + "64", last);
+	}
 }
